The catch list of a fishing report is built from allFish, and it is too brittle. One pair whose type or count is not a plain number, even just a space beside the number, makes getFishResults throw, so the player gets no rows at all. When a fish type occurs in more than one pair, only the last count is shown and the earlier catches vanish. Readable pairs should always give their rows, spaces around a number should not matter, unreadable pairs should be left out, and repeated types should show their total. Which types are listed, their order and the report digest must stay as they are.

getFishResults turns the string allFish into rows for the report. It splits the string at commas, splits each piece at the colon, and puts type and count into a map that the later loop reads. Two things go wrong in that first half, and both keep the rows from saying what the string says.

The first is the number parsing. A piece that does not split into two parts is skipped quietly, so the method already means to tolerate damaged input. A piece that does split into two parts goes straight to Integer.parseInt on both sides, and nothing catches the NumberFormatException. The tolerance therefore depends on how the piece is damaged: "7" costs only itself, while "x:1" costs the entire list.

The second is the map write. fresultMap.put replaces whatever is already there for the type, so a second pair for the same type wipes out the first. The present comment says openly that only the last count is kept. For a list of catches that is the wrong reading: each pair states an amount of fish, and two amounts of one type belong together. FishReportEditDialog shows allNum as a figure of its own, so a list that silently loses fish can also disagree with the total the player reads elsewhere.

Take "3:5,x:1,4:2" as an example. Today the first piece puts 5 under type 3, the second throws on "x", and the caller gets an exception instead of a list. With the new parsing the second piece is passed over and the map holds 5 for type 3 and 2 for type 4, so both rows appear. FishReportFragment hands the result directly to its adapter, so an exception here probably takes the whole report screen with it.

Now take "3:5,3:2". Today the map ends with 2 under type 3, and the row says 2. Afterwards the second pair finds 5 already counted, stores 7, and the row says 7. A string in which every type occurs once and every number is plain gives exactly the same map as before, which is the normal case for what DataManager joins with commas.

Spaces deserve a decision of their own. "3:5, 4:1" throws today, because Integer.parseInt refuses " 4". If I only caught the exception, that perfectly clear pair would be dropped and a crash would become a quiet loss. So each side is trimmed before it is read, and only text that is still not an int afterwards counts as unreadable. A half-empty pair such as ":5" has an empty type, fails to parse, and is left out.

The simplest alternative is a try block around the whole loop. That would stop the exception, but everything after the bad piece would be lost, and the result would depend on where the damage sits. A try block around each piece would work, yet it would mix the error handling with the splitting and the adding. I prefer a small helper that reads one number and returns null when it cannot, because the loop then has one plain rule: both halves are readable, or the pair is ignored. Since null is a normal answer there, I mark it with the androidx Nullable annotation, the companion of the NonNull that is already imported.

Another option is to clean up allFish itself, either on write or on first read, so that the parser can stay strict. I reject that. DataManager sets allFish and then calls updateMd5, and FishReportListActivity compares the stored md5 with a freshly generated one. Rewriting the string would change what the digest is computed over and could make an untouched report look altered. The parsing therefore only reads the field, and toString keeps printing the string as it was received.

I also move the parsing out of getFishResults into a private method. The row building needs a Context and FishManager, while the reading of the string needs neither, and the adding of repeated types is easier to follow without the row code around it. The public signature of getFishResults stays the same, so callers do not have to change.

The set of listed types is not part of this problem. The loop still leaves out 21 to 23 and still ends at 36, and rows still come in ascending type order. The parser does not filter by type, so the map may hold types the loop never asks for, just as it can today. The comment inside the loop leans on an example given earlier in the method, and that example goes away, so the loop comment needs a complete example of its own. The header and the comment on allFish should also state the new rules.

Some edges stay deliberately unchanged. allFish still must not be null, and the method comment says so. An empty string gives one empty piece, which does not split into two parts, so the list is empty as before. A count of zero still gives a row showing 0. A negative number still parses and now takes part in the addition; I see no reason for one to occur in a catch list, and inventing a rule for it would go beyond this fix. The sum is a plain int, which is ample for fish caught in one session.

There is a cost in skipping silently: a damaged pair leaves no trace for the player. Pieces such as "7" are already treated this way, so I follow the existing rule rather than add a second kind of response. Showing the readable part of a report is more useful than showing none of it, and the original string remains in the field for anyone who needs to examine it.

A test should pin down four things. "3:5,x:1,4:2" yields counts 5 and 2 for types 3 and 4. "3:5,3:2" yields a single row with 7. "3:5, 4:1" yields both rows. "40:2,22:1,3:5" still yields only type 3. It is also worth asserting that generateMd5 returns the same value before and after getFishResults is called, since that guards the decision to leave the string alone. The row code needs a Context for the names, so these tests probably have to run with a mocked or instrumented one.

@@ -1,14 +1,16 @@
 /*
  * Describes one fishing session in a pond: its times, totals, the catch list as a string, coins
  * and sharing flags. getFishResults parses allFish, a comma list of type:count pairs, into
- * FishResult rows with icons and names from FishManager. updateMd5 stores an MD5 digest of
- * toString, so the digest covers only the fields that toString prints.
+ * FishResult rows with icons and names from FishManager. Counts of a repeated type are added up,
+ * and a pair that cannot be read is left out without affecting the others. updateMd5 stores an
+ * MD5 digest of toString, so the digest covers only the fields that toString prints.
  */
 package velnelia.fishgame.network.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,7 @@
     public int allWeight; //钓鱼总重量
     public int maxFishType; //本次最大鱼种类
     public int maxFishWeight; //本次最重鱼重量
-    public String allFish; //钓鱼详细列表
+    public String allFish; //钓鱼详细列表(种类:数量, 逗号分隔; 同种类重复时数量累加)
     public int coins; //本次钓鱼获得金币数
     public int isPublic = 1; //是否公开
     public int isShare = 0; //是否可分享
@@ -69,29 +71,20 @@
         return MD5Util.md5(toString());
     }
 
+    /**
+     * Builds the rows of the catch list from allFish, one row per listed fish type. Pairs that
+     * repeat a type are added together. A pair that cannot be read is left out, while the others
+     * still give their rows. allFish must not be null.
+     */
     public List<FishResult> getFishResults(Context context) {
         List<FishResult> data = new ArrayList<>();
-        // allFish must not be null here. For example, "3:5,22:1,40:2" maps type 3 to 5, type 22 to
-        // 1 and type 40 to 2.
-        String[] fishStrArray = allFish.split(",");
-        Map<Integer, Integer> fresultMap = new HashMap<>();
-        for (String fstr : fishStrArray) {
-            String[] f_s = fstr.split(":");
-            // Pieces without exactly one colon, such as "7" or the empty string, are skipped. A
-            // non-number on either side throws NumberFormatException.
-            if (f_s.length == 2) {
-                int fishType = Integer.parseInt(f_s[0]);
-                int amount = Integer.parseInt(f_s[1]);
-                // If a type appears more than once, only its last count is kept.
-                fresultMap.put(fishType, amount);
-            }
-        }
+        Map<Integer, Integer> fresultMap = parseFishCounts();
         // fish types 21..23 are skipped
         for (int i = 0; i < 37; i++) {
             if (i < 21 || i > 23) {
-                // Output follows ascending type order from 0 to 36, not the order in allFish. In
-                // the example only type 3 survives, because 22 is skipped and 40 is beyond the
-                // loop.
+                // Output follows ascending type order from 0 to 36, not the order in allFish. For
+                // example, "40:2,22:1,3:5" gives only a row for type 3, because 22 is skipped and
+                // 40 is beyond the loop.
                 if (fresultMap.containsKey(i)) {
                     FishResult result = new FishResult();
                     result.fishType = i;
@@ -103,6 +96,47 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Maps each fish type in allFish to its total count. For example, "3:5,22:1,3:2" maps type 3
+     * to 7 and type 22 to 1. Types are not filtered here, so the map can hold types that
+     * getFishResults does not list. allFish itself is only read, because the digest covers it.
+     */
+    private Map<Integer, Integer> parseFishCounts() {
+        Map<Integer, Integer> fresultMap = new HashMap<>();
+        String[] fishStrArray = allFish.split(",");
+        for (String fstr : fishStrArray) {
+            String[] f_s = fstr.split(":");
+            // Pieces that do not split into two parts, such as "7" or the empty string, are
+            // skipped.
+            if (f_s.length != 2) {
+                continue;
+            }
+            Integer fishType = parseFishNumber(f_s[0]);
+            Integer amount = parseFishNumber(f_s[1]);
+            // Both halves are needed, so "x:1" and "3:x" are skipped as well.
+            if (fishType == null || amount == null) {
+                continue;
+            }
+            // A type may appear more than once; its counts are added up.
+            Integer counted = fresultMap.get(fishType);
+            fresultMap.put(fishType, counted == null ? amount : counted + amount);
+        }
+        return fresultMap;
+    }
+
+    /**
+     * Reads one half of a type:count pair, ignoring spaces around the number. Returns null if the
+     * text is not an int.
+     */
+    @Nullable
+    private static Integer parseFishNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
